In the order actions sheet, the tracking number is only used to open a chat. Users who need it elsewhere, such as in an email or a courier's site, cannot take it from there. Let them copy it by long-pressing the contact row, with visible confirmation.

The contact row has a single gesture today. A tap on `contactUsLl` checks `isAdded` and then calls `openChat(orderViewModel, orderTN)`, so the tracking number goes into the chat and nowhere else. The sheet already holds the value in `orderTN`, so offering it to the clipboard needs no new argument and nothing from `OrderDetailsActivity`, which keeps building the sheet through `newInstance` as before.

I attach a long-press listener to that same row, because it is the row that already works with `orderTN`. A separate copy row would be easier to discover, but it would need a layout change and a label, probably a translated one. Posting an event through the shared view model, as the create-ticket row does, would need a new field and an observer in the activity for something the sheet can finish alone. The confirmation is a toast that shows the number itself, so it needs no new text. Recent Android versions also show their own clipboard notice, and I accept that small overlap because older versions show nothing.

The listener's return value matters. When `orderTN` is blank there is nothing worth copying, so it returns false, and Android then still treats the release as an ordinary click, which opens the chat. When it copies, it returns true, so the same press does not open the chat as well. The listener needs the `isAdded` check too, because it calls `requireActivity()`. After copying, it dismisses the sheet, as a tap on the row does.

With `orderTN` equal to "TN123", a long press today ends as a click and opens the chat. With the new listener, the clipboard holds "TN123", a toast shows "TN123", the sheet closes and no chat opens. With `orderTN` equal to "", the long press still opens the chat and the clipboard is untouched. A test should pin down both cases, and also that a plain tap with "TN123" still opens the chat without copying.

@@ -8,10 +8,14 @@
  */
 package co.renlelor.renlelor_app.ui.main.orders.details.sheets.moreOptions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import co.renlelor.renlelor_app.base.BaseBottomSheetDialogFragment
 import co.renlelor.renlelor_app.base.BaseViewModel
@@ -133,6 +137,20 @@
     private fun initClickListener() {
         // Checks isAdded because requireActivity throws if the fragment is no longer attached to
         // an activity.
+        // A long press copies the tracking number instead of opening chat. Returning false for a
+        // blank number lets the press end as a normal click.
+        binding.contactUsLl.setOnLongClickListener {
+            if (isAdded && orderTN.isNotBlank()) {
+                val clipboard =
+                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_TN, orderTN))
+                Toast.makeText(requireActivity(), orderTN, Toast.LENGTH_SHORT).show()
+                dismiss()
+                true
+            } else {
+                false
+            }
+        }
         binding.contactUsLl.setOnClickListener {
             if (isAdded) {
                 requireActivity().openChat(orderViewModel, orderTN)
